A fragment's preview entry can only be stored by replacing its entire argument bundle. Anything else the fragment carries in its arguments is lost, and the replacement fails once the fragment is attached and its state is saved. Screens that want to move an existing preview to another picture, or switch its download button, therefore have no safe way to do so. We want to be able to change the entry on such a fragment while its other arguments survive, and to be told whether the entry really changed, so that the same picture is not loaded again. Existing callers must see no difference.

Today setPreviewEntry builds a fresh Bundle, puts the URL and the SHOW_DOWNLOAD flag into it and hands it to fragment.setArguments. Its own comment says that it replaces the whole argument bundle. That is right for a fragment that has just been created, and the full-screen video fragments appear to use it that way, passing a fragment and an entry. It is a poor fit for a fragment that already exists and carries something of its own.

Two things go wrong there. First, every argument other than these two disappears, because nothing is copied over from the old bundle. Second, setArguments in the androidx Fragment class throws IllegalStateException when the fragment is already added and its state has been saved. So a caller who wants to point a preview at a different picture either loses data or risks an exception, depending on the moment.

Take a fragment whose arguments hold url "a.jpg", SHOW_DOWNLOAD false and an extra integer "page" of 3. Calling setPreviewEntry with an entry for "b.jpg" and a true flag leaves a bundle with just two keys, and getInt("page") then gives 0. With a new updatePreviewEntry, the same entry gives "b.jpg", true and still 3 for "page", and the call returns true. Repeating it with an equal entry leaves the values as they are and returns false.

The simplest alternative is to make setPreviewEntry itself merge into the existing arguments. I decide against that. Its documented contract is replacement, and a caller may count on old arguments being gone. A separate method leaves that contract alone and makes the choice visible at the call site. Another option is to copy the old bundle, add the two values and call setArguments with the copy. That keeps the extra arguments but still runs into the saved-state exception, so it solves only half of the need. Writing into the Bundle that getArguments returns avoids both problems.

A fragment without arguments has no bundle to write into. In that case I delegate to setPreviewEntry, which creates one, and return true, because getPreviewEntry goes from null to an actual entry. This branch still goes through setArguments, so a fragment that is attached, has saved state and never had any arguments can still hit the framework's exception. I accept that: there is no other way to give it a bundle, and there are no other arguments to protect. The comment on the method says that only this case gets a new bundle.

A null entry needs a defined meaning too. setPreviewEntry stores a null URL and a true flag for it, and I keep exactly that for the update. To make sure the two cannot drift apart, both go through one small private helper, putPreviewEntry, which holds the two conditional puts. The result for setPreviewEntry is the same two values under the same two keys as before.

The return value is computed from the stored values and not from the entry object. I read the URL and flag before writing, write, then compare with what the bundle holds afterwards, using the same true default for a missing flag that getPreviewEntry uses. An argument bundle that contains neither key therefore counts as a null URL with downloads shown, and updating it with null returns false, which matches what a reader of the entry would observe. Either URL can be null, so the comparison uses Objects.equals, which needs the java.util import. Only the URL and flag take part, because they are all that getPreviewEntry restores; it passes fixed values for the rest.

The key strings would now appear in the reader, the writer and the comparison. I give them names, ARG_URL and ARG_SHOW_DOWNLOAD, with the literal values unchanged, so arguments already saved by the system are still read correctly. getPreviewEntry switches to these names and otherwise behaves as it does now. The class comment and the one on setPreviewEntry each gain a mention of the new method so that readers pick the right one.

A test should pin down that an unrelated argument survives an update, that the Bundle instance stays the same, and that the result is true for a changed URL, true for a flag change alone and false for an equal entry. It should also cover a fragment without arguments, a null entry, and setPreviewEntry still discarding extra arguments. The method does not redraw anything; a fragment already on screen has to rebind its view itself when it gets true back.

@@ -2,7 +2,8 @@
  * Static helpers for a picture preview screen. Download and save hand a non-empty URL to
  * PictureDownloader with a listener that drives the given LoadingHost. getPreviewEntry and
  * setPreviewEntry pass an entry through a fragment's arguments under the keys url and
- * SHOW_DOWNLOAD, and showSavePopup opens GuangPicSavePop with a callback.
+ * SHOW_DOWNLOAD, updatePreviewEntry changes that entry and keeps the other arguments, and
+ * showSavePopup opens GuangPicSavePop with a callback.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 
 import com.zendador.max.common.media.data.GuangPreviewEntry;
 import com.zendador.max.common.media.widget.GuangPicSavePop;
+
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class MediaPreviewHelper {
     public static final Companion Companion = new Companion(null);
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_SHOW_DOWNLOAD = "SHOW_DOWNLOAD";
 
     public static final class Companion {
         public Companion() {
@@ -40,8 +47,8 @@
             GuangPreviewEntry guangPreviewEntry;
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
-                String string = arguments.getString("url");
-                boolean showDownload = arguments.getBoolean("SHOW_DOWNLOAD", true);
+                String string = arguments.getString(ARG_URL);
+                boolean showDownload = arguments.getBoolean(ARG_SHOW_DOWNLOAD, true);
                 String url = string;
                 guangPreviewEntry = new GuangPreviewEntry(url, GuangPreviewEntry.ITEM_PIC, null, null, false, null, showDownload);
             } else {
@@ -57,14 +64,39 @@
         }
 
         /**
-         * Replaces the whole argument bundle. A null entry stores a null URL and a true flag,
-         * which getPreviewEntry reads back as an entry with a null URL.
+         * Replaces the whole argument bundle; updatePreviewEntry keeps the other arguments. A null
+         * entry stores a null URL and a true flag, which getPreviewEntry reads back as an entry
+         * with a null URL.
          */
         public final void setPreviewEntry(Fragment fragment, GuangPreviewEntry guangPreviewEntry) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", guangPreviewEntry != null ? guangPreviewEntry.getUrl() : null);
-            bundle.putBoolean("SHOW_DOWNLOAD", guangPreviewEntry != null ? guangPreviewEntry.getShowDownloadIcon() : true);
+            putPreviewEntry(bundle, guangPreviewEntry);
             fragment.setArguments(bundle);
+        }
+
+        /**
+         * Changes the entry a fragment carries and leaves its other arguments as they are. An
+         * existing bundle is written in place, because setArguments throws once the fragment is
+         * added and its state is saved; only a fragment without arguments gets a new bundle. A
+         * null entry is stored as in setPreviewEntry. Returns whether the stored entry changed,
+         * so the caller can skip reloading the same picture.
+         */
+        public final boolean updatePreviewEntry(Fragment fragment, GuangPreviewEntry guangPreviewEntry) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                setPreviewEntry(fragment, guangPreviewEntry);
+                return true;
+            }
+            String oldUrl = arguments.getString(ARG_URL);
+            boolean oldShowDownload = arguments.getBoolean(ARG_SHOW_DOWNLOAD, true);
+            putPreviewEntry(arguments, guangPreviewEntry);
+            return !Objects.equals(oldUrl, arguments.getString(ARG_URL))
+                    || oldShowDownload != arguments.getBoolean(ARG_SHOW_DOWNLOAD, true);
+        }
+
+        private void putPreviewEntry(Bundle bundle, GuangPreviewEntry guangPreviewEntry) {
+            bundle.putString(ARG_URL, guangPreviewEntry != null ? guangPreviewEntry.getUrl() : null);
+            bundle.putBoolean(ARG_SHOW_DOWNLOAD, guangPreviewEntry != null ? guangPreviewEntry.getShowDownloadIcon() : true);
         }
 
         public final void showSavePopup(Fragment fragment, String url, Function1<? super String, Unit> function1) {
